The analytics constants are bare strings, and nothing can say which of them are event names. A property value such as SUCCESS, or a key such as RESULT, can be passed to FlurryLog as an event and quietly start a new event in reports. Nothing lists the events either, so a debug check or a test cannot confirm that a name is known, whether it is a screen or an action, or that two events do not share a recorded string. The app needs a read-only catalogue of the event names, grouped by kind. Existing constants and their values must not change.

This class is a flat list of public static final String fields and nothing else. The header comment states it plainly: the class holds event names, property keys and property values, "with no methods or state". All three kinds have the same Java type. The only thing that tells an event name from a key or a value is the naming convention. Screen events start with VIEW_, user actions start with ACTION_, and APP_START stands alone. Callers pass the constants straight into FlurryLog. For example, UpgradeManager calls FlurryLog.addLog(LogConstant.APP_START, "version", ...). The compiler is happy with any String in that first slot.

That leaves a real gap. The header warns that the recorded string, not the field name, is what shows up in reports. So a value string such as SUCCESS passed as the logID silently creates an event called SUCCESS, and nothing in the program can catch it. A debug assertion inside the logging path has nothing to check against. A unit test cannot ask whether every VIEW_ and ACTION_ name is distinct. The dashboard comment says exactly that: the values must stay distinct or two destinations merge into one count. Today the only way to find out is to read the file.

I want the class to answer four questions. Is this string a known event? Is it a screen event or an action event? What are all the events? Do any two event entries record the same string? The constants themselves must stay as they are. They are compile-time constants inlined into callers, so renaming or retyping them would break every call site, and changing a value would split history in reports.

One alternative is to turn the events into an enum. That would give real type safety, but every caller passes a String today, FlurryLog only takes Strings, and the uses of APP_START and the rest would all have to change. That is far outside what this class should force on the program.

Another alternative is reflection: scan the public static final String fields and pick those whose names start with VIEW_ or ACTION_. That is fragile. APP_START has neither prefix, and a prefix rule cannot keep future keys out if someone names one carelessly. An explicit catalogue says exactly what counts as an event and stays under review.

So I will add private String arrays that group the event constants by area. There will be login and account actions, the dashboard and chat-side actions, the setting actions, the screens, the task screens, and the time-log and task actions. Each array sits directly after the constants it lists.

The placement is forced. In a static initializer, Java rejects a forward reference by simple name to a static field declared later, and I am not counting on constant variables being exempt. Each array therefore comes after its last constant. The task screens VIEW_TASK_DETAIL and VIEW_TASK_ADD are declared in the last group, so they get their own small array there rather than joining the main screen array. The main screen array sits after VIEW_TIMELOG_HISTORY, and by then the earlier VIEW_LOGIN group is also declared.

At the end of the class, a two-level array of groups feeds a small helper that copies names into a LinkedHashSet. The helper wraps the result with Collections.unmodifiableSet. That gives three sets: screens, actions, and all events, where all events also includes APP_START. Static initialization runs in text order, so every group array is filled before the sets are built.

Insertion order follows group order, not declaration order. That keeps listings predictable for anyone who prints them. Returning unmodifiable sets matters because these are shared static objects. Public arrays would let any caller overwrite an entry and corrupt the catalogue for the whole app.

The public surface will be isEvent, isScreenEvent, isActionEvent, getAllEvents, getScreenEvents, getActionEvents and findDuplicateEvents. The lookups do not need a null check. Contains on a LinkedHashSet wrapped this way simply returns false for null, so isEvent(null) is false, which is the answer a guard wants.

APP_START belongs to neither kind. isEvent(LogConstant.APP_START) is true, while isScreenEvent and isActionEvent both return false for it. That matches the header, which names it apart from the VIEW_ and ACTION_ strings.

Duplicate detection cannot come from the sets, because a set has already collapsed any repeat. findDuplicateEvents walks the group arrays in the same order, remembers what it has seen in a HashSet, and collects every string that shows up again. It returns a fresh ArrayList each time. This catches two cases: two constants that record the same value, and one constant listed in two groups by mistake. Both would mislead reports or the screen/action split.

I deliberately do not throw from the static initializer when a duplicate exists. A loading failure in a constants class would take the app down over an analytics slip. A test that asserts an empty list is the right place for that check.

Two examples show the difference. Today, VIEW_TASK_LIST, whose value is "VIEW_TASK_LIST", is just a string, and nothing can say what kind of string it is. With the catalogue, isEvent(LogConstant.VIEW_TASK_LIST) and isScreenEvent of the same value both return true, and isActionEvent returns false. A value string like SUCCESS is not in any group. isEvent(LogConstant.SUCCESS) returns false, so a guard in the logging path could reject or flag it before it becomes a stray event.

Counting the new arrays gives the expected totals. There are 13 account actions, 26 navigation and chat actions, 11 setting actions and 18 time-log and task actions, for 68 actions. There are 25 screens in the main group plus 2 task screens, for 27. With APP_START that makes 96 events.

The header comment has to change, because "with no methods or state" is no longer true. It will say the class also keeps a read-only catalogue of event names grouped into screens and actions. The rest of the header stays, including the note about inlining and rebuilding. The catalogue needs four imports: Arrays, Collections, HashSet and LinkedHashSet. The public signatures add two more, List and Set, and the duplicate check adds ArrayList, for seven in all.

Nothing that callers do today changes. Every existing field keeps its name, type and value. The uses of APP_START compile and record the same string. The new members are all additive.

One maintenance cost remains. A new constant has to be added to its group by hand. A test should pin that down with reflection in the test code: collect every public static final String field whose name starts with VIEW_ or ACTION_, plus APP_START, and compare that set with getAllEvents. That flags anything left out.

The same test class should assert that findDuplicateEvents is empty, and that the returned sets throw UnsupportedOperationException on add. It should also check that screens and actions do not overlap, and that APP_START is an event but neither a screen nor an action.

@@ -1,13 +1,22 @@
 /*
  * Holds the string names of analytics events, property keys and property values as public static
- * final constants, with no methods or state. Event names such as the VIEW_, ACTION_ and APP_START
- * strings fit the logID parameter of FlurryLog. Key strings like RESULT and TYPE, and value
- * strings like SUCCESS, fit its key and value parameters. These are compile-time constants, so
- * they are inlined into callers, and changing a string requires the callers to be rebuilt. The
- * string, not the field name, is what gets recorded, so renaming a field is harmless but editing
- * its value starts a new event in reports.
+ * final constants. It also keeps a read-only catalogue of the event names, grouped into screens
+ * and actions, so that a name can be checked before it is sent. Event names such as the VIEW_,
+ * ACTION_ and APP_START strings fit the logID parameter of FlurryLog. Key strings like RESULT and
+ * TYPE, and value strings like SUCCESS, fit its key and value parameters. These are compile-time
+ * constants, so they are inlined into callers, and changing a string requires the callers to be
+ * rebuilt. The string, not the field name, is what gets recorded, so renaming a field is harmless
+ * but editing its value starts a new event in reports.
  */
 package com.solbemex.fleetpro.common.log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Log constants for Flurry
@@ -114,6 +123,16 @@
 	public static final String ACTION_ACCOUNT_LOGOUT = "ACTION_ACCOUNT_LOGOUT";
 	public static final String ACTION_SIGNUP_RESULT = "ACTION_SIGNUP_RESULT";
 
+	/**
+	 * Login and account actions, in the order declared above, for the event catalogue at the end
+	 * of the class.
+	 */
+	private static final String[] ACCOUNT_ACTIONS = { ACTION_LOGIN, ACTION_LOGIN_RESULT,
+			ACTION_ACCOUNT_LOGIN, ACTION_ACCOUNT_LOGIN_RESULT, ACTION_ACCOUNT_RESET_DRIVERID,
+			ACTION_ACCOUNT_UNLOCK_CARD, ACTION_ACCOUNT_LOCK_CARD, ACTION_ACCOUNT_GET_INVOICES,
+			ACTION_ACCOUNT_GET_DRIVERS, ACTION_ACCOUNT_GET_CARDS, ACTION_ACCOUNT_TOKEN_EXPIRED,
+			ACTION_ACCOUNT_LOGOUT, ACTION_SIGNUP_RESULT };
+
 	// Navigation items
 	public static final String ACTION_DASHBOARD_MAP = "ACTION_DASHBOARD_MAP";
 	/**
@@ -184,6 +203,19 @@
 
 	// Load History
 	public static final String ACTION_CHAT_LOAD_HISTORY = "ACTION_CHAT_LOAD_HISTORY";
+
+	/**
+	 * Dashboard, search, chat, contact, team map, group and invite actions, in declaration order.
+	 */
+	private static final String[] NAVIGATION_AND_CHAT_ACTIONS = { ACTION_DASHBOARD_MAP,
+			ACTION_DASHBOARD_POI, ACTION_DASHBOARD_TEAMCHAT, ACTION_DASHBOARD_ACCOUNT,
+			ACTION_DASHBOARD_TERM, ACTION_DASHBOARD_TASK, ACTION_DASHBOARD_TIMELOG,
+			ACTION_POI_DETAIL, ACTION_POI_SEARCH, ACTION_SEND_MESSAGE, ACTION_REFRESH,
+			ACTION_CHAT_MAP, ACTION_ADD_PREDEFINED_TEXT, ACTION_ADD_CONTACT,
+			ACTION_ADD_CONTACT_INVITE, ACTION_TEAM_MAP_USER_ICON, ACTION_TEAM_MAP_MAP_ICON,
+			ACTION_TEAM_MAP_CALL, ACTION_ADD_GROUP, ACTION_GROUP_SAVE, ACTION_GROUP_LEAVE,
+			ACTION_APPROVE_INVITE, ACTION_REJECT_INVITE, ACTION_SELECT_PREDEFINED_TEXT,
+			ACTION_FORGOT_PASSWORD, ACTION_CHAT_LOAD_HISTORY };
 
 	// Settings
 	public static final String ACTION_SETTING_SEARCH_RADIUS = "ACTION_SETTING_SEARCH_RADIUM";
@@ -201,6 +233,15 @@
 	public static final String ACTION_SETTING_RESET_ACCOUNT = "ACTION_SETTING_RESET_ACCOUNT";
 	public static final String ACTION_SETTING_LOGOUT = "ACTION_SETTING_LOGOUT";
 	public static final String ACTION_SETTING_UPDATE_ACCOUNT = "ACTION_SETTING_UPDATE_ACCOUNT";
+
+	/**
+	 * Setting actions, in declaration order.
+	 */
+	private static final String[] SETTING_ACTIONS = { ACTION_SETTING_SEARCH_RADIUS,
+			ACTION_SETTING_FUEL_TYPE, ACTION_SETTING_SET_PROFILE, ACTION_SETTING_SUPPORT,
+			ACTION_SETTING_FAQ, ACTION_SETTING_TERMS, ACTION_SETTING_INVITE_FRIEND,
+			ACTION_SETTING_SHARE_LOCATION, ACTION_SETTING_RESET_ACCOUNT, ACTION_SETTING_LOGOUT,
+			ACTION_SETTING_UPDATE_ACCOUNT };
 
 	/**
 	 * More screen names, kept in the VIEW_ form used by the views group earlier in the class.
@@ -226,6 +267,16 @@
 	public static final String VIEW_TASK_LIST = "VIEW_TASK_LIST";
 	public static final String VIEW_TIMELOG_HISTORY = "VIEW_TIMELOG_HISTORY";
 
+	/**
+	 * Screen names from both VIEW_ groups; the task screens are declared later and listed there.
+	 */
+	private static final String[] SCREENS = { VIEW_LOGIN, VIEW_ACCOUNT_LOGIN, VIEW_SETTING,
+			VIEW_LOCK_CARD, VIEW_TIMELOG_HOME, VIEW_CONTACTS, VIEW_CHAT, VIEW_TEAM_MAP,
+			VIEW_POI_MAP, VIEW_POI_LIST, VIEW_POI_DETAIL, VIEW_PREDEFINED_TEXT, VIEW_ADD_GROUP,
+			VIEW_EDIT_GROUP, VIEW_POI_FAVORITE, VIEW_ADD_CONTACT, VIEW_POI_DEAL,
+			VIEW_ACCOUNT_SUMMARY, VIEW_ACCOUNT_INVOICES, VIEW_ACCOUNT_DRIVERS, VIEW_ACCOUNT_CARDS,
+			VIEW_DASHBOARD, VIEW_NAVIGATION, VIEW_TASK_LIST, VIEW_TIMELOG_HISTORY };
+
 	// TIMELOG ACTIONS
 	public static final String ACTION_TIMELOG_CLOCK = "ACTION_TIMELOG_CLOCK";
 	/**
@@ -259,4 +310,80 @@
 	public static final String ACTION_TASK_BTN_DONE = "ACTION_TASK_BTN_DONE";
 	public static final String ACTION_TASK_QUICK_ADD = "ACTION_TASK_QUICK_ADD";
 	public static final String ACTION_TASK_REMINDER_SET = "ACTION_TASK_REMINDER_SET";
+
+	private static final String[] TASK_SCREENS = { VIEW_TASK_DETAIL, VIEW_TASK_ADD };
+	private static final String[] TIMELOG_AND_TASK_ACTIONS = { ACTION_TIMELOG_CLOCK,
+			ACTION_TIMELOG_CLEAR_HISTORY, ACTION_TIMELOG_EXPORT, ACTION_TIMELOG_EDIT,
+			ACTION_TASK_COMPLETE, ACTION_TASK_ACCEPT, ACTION_TASK_REJECT, ACTION_TASK_REASSIGN,
+			ACTION_TASK_CANCEL, ACTION_TASK_START, ACTION_TASK_EDIT, ACTION_TASK_ADD_SUBMIT,
+			ACTION_TASK_ADD_SAVE, ACTION_TASK_BTN_MY_DESK, ACTION_TASK_BTN_SENT,
+			ACTION_TASK_BTN_DONE, ACTION_TASK_QUICK_ADD, ACTION_TASK_REMINDER_SET };
+
+	/**
+	 * Every event group, APP_START first. A new event constant must be added to one group here,
+	 * or the catalogue will not know it.
+	 */
+	private static final String[][] EVENT_GROUPS = { { APP_START }, SCREENS, TASK_SCREENS,
+			ACCOUNT_ACTIONS, NAVIGATION_AND_CHAT_ACTIONS, SETTING_ACTIONS, TIMELOG_AND_TASK_ACTIONS };
+
+	private static final Set<String> SCREEN_EVENTS = toSet(SCREENS, TASK_SCREENS);
+	private static final Set<String> ACTION_EVENTS = toSet(ACCOUNT_ACTIONS,
+			NAVIGATION_AND_CHAT_ACTIONS, SETTING_ACTIONS, TIMELOG_AND_TASK_ACTIONS);
+	private static final Set<String> ALL_EVENTS = toSet(EVENT_GROUPS);
+
+	private static Set<String> toSet(String[]... groups) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			names.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether the string is a known event name, such as APP_START or any VIEW_ or ACTION_ value.
+	 * Keys and values like RESULT or SUCCESS are not events.
+	 */
+	public static boolean isEvent(String name) {
+		return ALL_EVENTS.contains(name);
+	}
+
+	public static boolean isScreenEvent(String name) {
+		return SCREEN_EVENTS.contains(name);
+	}
+
+	public static boolean isActionEvent(String name) {
+		return ACTION_EVENTS.contains(name);
+	}
+
+	/**
+	 * All event names in declaration order; the returned sets cannot be modified.
+	 */
+	public static Set<String> getAllEvents() {
+		return ALL_EVENTS;
+	}
+
+	public static Set<String> getScreenEvents() {
+		return SCREEN_EVENTS;
+	}
+
+	public static Set<String> getActionEvents() {
+		return ACTION_EVENTS;
+	}
+
+	/**
+	 * Event strings that appear more than once across the groups, which would merge counts in
+	 * reports; empty when every event is distinct.
+	 */
+	public static List<String> findDuplicateEvents() {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String[] group : EVENT_GROUPS) {
+			for (String name : group) {
+				if (!seen.add(name)) {
+					duplicates.add(name);
+				}
+			}
+		}
+		return duplicates;
+	}
 }
